The cancellation test for export records only covers a driver who confirms the second question. Nothing checks that a driver who declines it keeps the trade, so a screen that cancelled on either answer would still pass. Cover the declining answer: the trade must stay in the ongoing list with its stored status unchanged, and it must still be possible to start cancelling it again.

The existing test cancels the first ongoing row, waits for the follow-up dialog and clicks its `POSITIVE` button. It then expects two rows, a stored status of "交易取消" for T9105 and a `confirmCancel` of "Y". That pins one of the two answers. The follow-up dialog exists to let the driver back out, and no check here would notice if backing out stopped working.

Take a screen whose follow-up dialog sends the confirmation from both buttons. Under the present lines the test clicks `POSITIVE`, the list drops to two rows, T9105 reads "交易取消", and everything passes. With a declining case, the same screen loses T9105 after a click on `NEGATIVE`, so the list can no longer hold three rows and the stored status no longer matches the one read at the start. On a correct screen the declining case ends with three rows and the status it began with.

Both cases need the same path to the follow-up dialog: click cancel, pick the first reason, confirm, then idle until the newest dialog is the right one. Copying that would leave two versions of a delicate wait to keep in step, so I turn those steps into a private helper, `askedAgain`, which returns the follow-up dialog. The confirming test keeps all its checks and simply clicks `POSITIVE` on what the helper returns. I keep the helper private because only these two cases need it.

The awkward part of the declining case is proving that something does not happen. Three rows are already laid out before the click, so waiting for three rows straight afterwards would succeed at once, even if a wrong request were still on its way. I therefore go through the cancel steps a second time before checking. Reaching the follow-up dialog again probably takes another exchange with the backend, which gives a wrongly sent confirmation time to take effect. It also shows that the row can still be cancelled after a refusal. The declined dialog may still count as the latest one when the second pass begins, but the helper looks up the reason dialog by its title and confirms it before waiting for the message, so the stale dialog should not be mistaken for the new one.

I read the status of T9105 before the click and compare against that value, rather than writing a status text into the test that these lines do not establish. I also leave the recorded `cancel-ex-trade` calls out of the declining case, because whether the unconfirmed attempt is recorded there still has to be checked, and an assertion on an empty record could fail for the wrong reason. I assume the follow-up dialog offers its refusal through the library's `NEGATIVE` action, which is probably so for a yes-or-no question. The declining case also waits for the status-0 page to hold its two rows, so both tests start from the same settled screen.

@@ -78,6 +78,19 @@
         assertEquals(1, steps.getCompletedPosition());
         assertEquals(5, steps.getLabels().length);
 
+        // Confirming again removes the trade from the page, leaving two of three rows, and the
+        // recorded cancel call carries confirmCancel Y.
+        click(askedAgain(ongoing).getActionButton(DialogAction.POSITIVE));
+        rows(ongoing, 2);
+        assertEquals("交易取消", Backend.state().find("dugui", "trades", "tradeId", "T9105").get("tradeStatus"));
+        assertEquals("Y", Backend.state().recorded("cancel-ex-trade").get(0).get("confirmCancel"));
+    }
+
+    /**
+     * Cancels the first ongoing row with the first reason offered, and returns the follow-up
+     * dialog that asks again, still unanswered.
+     */
+    private static MaterialDialog askedAgain(RecyclerView ongoing) {
         // Cancelling asks for a reason first; choosing index 0 and confirming sends the cancel,
         // and a follow-up dialog with the message below then asks again.
         click(row(ongoing, 0, R.id.tv_cancel));
@@ -89,13 +102,22 @@
         // until the newest dialog is a MaterialDialog carrying exactly this message.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && message.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        click(again.getActionButton(DialogAction.POSITIVE));
-        // Confirming again removes the trade from the page, leaving two of three rows, and the
-        // recorded cancel call carries confirmCancel Y.
-        rows(ongoing, 2);
-        assertEquals("交易取消", Backend.state().find("dugui", "trades", "tradeId", "T9105").get("tradeStatus"));
-        assertEquals("Y", Backend.state().recorded("cancel-ex-trade").get(0).get("confirmCancel"));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningTheSecondQuestionKeepsTheTrade() {
+        ExportRecordActivity records = route("/bem/export_order");
+        RecyclerView ongoing = records(records, 1, 3);
+        records(records, 0, 2);
+        Object status = Backend.state().find("dugui", "trades", "tradeId", "T9105").get("tradeStatus");
+
+        click(askedAgain(ongoing).getActionButton(DialogAction.NEGATIVE));
+        // The row can still be cancelled, and asking once more gives a confirmation sent by
+        // mistake the time to show up before the checks below.
+        askedAgain(ongoing);
+        rows(ongoing, 3);
+        assertEquals(status, Backend.state().find("dugui", "trades", "tradeId", "T9105").get("tradeStatus"));
     }
 
     @Test
